Every permission request asks for all of the permissions the manifest declares that are not yet granted. A feature that only needs, say, the camera cannot ask for just that. The user gets prompts for unrelated permissions, and the scene fails if any unrelated one is refused. Callers should be able to name the permissions a scene needs and have only those requested and reported. The present behaviour must stay the default for callers that name none. Repeated names should not be asked for, or reported as denied, more than once.

Today createPermission records the scene and callback and then calls missingPermissions(context). That method reads the package's requestedPermissions and keeps each one for which checkSelfPermission is not PERMISSION_GRANTED. The caller has no say in which permissions are involved. The result always covers the whole manifest, and so do the request and the outcome.

That fits a single start-up request, which is how the application path uses it: createPermission("application", this, null). It fits a scene-specific request poorly. The scene argument exists so that callers can tell requests apart, and a game activity passes "game" with its own callback. Yet every scene asks for the same set. Take a manifest that declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none of them granted. A scene that only needs the camera gets all three requested. If the user allows the camera but refuses location, onRequestPermissionsResult collects ACCESS_FINE_LOCATION into denied and calls onFailure("android.permission.ACCESS_FINE_LOCATION"). The scene then treats itself as failed although everything it needed was granted.

What I want is a second form of createPermission that takes a String[] of permissions between the context and the callback. The existing three-argument form stays and delegates with null. Null means "every permission the manifest declares", which is exactly the current behaviour, so the application's call and the test's call keep their meaning. The three-argument signature stays unchanged. Overload resolution is unambiguous because the two forms take different numbers of arguments.

I considered filtering an explicit list against the manifest, so that only declared names could be asked for. I decided against it. A name the manifest does not declare cannot be granted. If it is quietly dropped, a caller's typo or a forgotten manifest entry turns into a false success. Passing it through means it is checked, found not granted, requested, and comes back denied. The callback then names the problem, and that is more honest. I document this instead of hiding it.

Duplicates are the second point. If a caller builds its list from several feature lists, the same name can appear twice. Today a duplicate cannot arise from the manifest in practice. From a caller's array it could, and then requestPermissions would carry it twice and the failure text would list it twice. I collect the wanted names in a LinkedHashSet. That drops repeats but keeps each name at its first position. The request order, and so the comma-joined denied text, still follows the order the caller or the manifest gives. For the manifest path this changes nothing observable, because the list is already unique and its order is preserved. I also skip null entries in a caller's array rather than handing a null name to checkSelfPermission.

An empty array is a meaningful request for nothing. It leaves wanted empty, so missing is empty, and the existing first branch calls callback.onSuccess(scene) at once. That is the same path a manifest with no permissions takes today, and I say so in the doc comment. Null and empty therefore differ on purpose: null means the manifest, empty means none.

To keep missingPermissions readable, I move the package lookup into its own helper that returns the declared names as a list. It keeps the NameNotFoundException handling and the note that requestedPermissions is null for a package that declares none. missingPermissions then takes the context and the optional array, builds the wanted set from whichever source applies, and runs the same checkSelfPermission loop as before. The only call site inside createPermission passes the array through.

Nothing changes in onRequestPermissionsResult. It already works from the permissions array the system returns, and that array is whatever was requested. With an explicit list the denied names are therefore a subset of what the caller named. The REQUEST_CODE check, the empty-array guard and the treatment of a missing grant entry stay as they are. The Application path also needs nothing new. The anonymous lifecycle listener captures the final missing array, and that array is now computed from the caller's choice.

The stored scene and callback are still single fields, so a new request still replaces a pending one. The header comment says this, and it stays true. I update the header and class comments so that they no longer claim every manifest permission is always requested. I keep the Service remark on both forms, because a context that is neither an Activity nor an Application still makes no request.

A worked example: the camera scene passes [CAMERA, CAMERA, RECORD_AUDIO] from an activity where CAMERA is already granted. The wanted set is CAMERA, RECORD_AUDIO. Only RECORD_AUDIO is missing, so requestPermissions receives [RECORD_AUDIO]. If the user refuses, the callback gets onFailure("android.permission.RECORD_AUDIO"), just once, and location is never mentioned. If the same scene passes [CAMERA] and CAMERA is granted, the callback gets onSuccess with the scene at once, without any prompt. Today the manifest case above would prompt for the missing manifest permissions anyway.

Two edge cases keep their current behaviour. First, if every named permission is already granted, success is immediate. Second, a Service context with missing named permissions still makes no request and gets no callback, the same as the manifest case today. I do not try to change that here, since it is a separate decision.

Tests should pin down several cases. A null list still requests exactly the missing manifest permissions in manifest order. An explicit list requests only its missing members, in the caller's order, with repeats removed. An empty list succeeds immediately with the scene. An undeclared name passed explicitly comes back in the failure text. A result that grants the named permissions succeeds even when other manifest permissions remain ungranted. The existing game-activity test, which uses the three-argument form, should keep passing unchanged.

The only new imports are LinkedHashSet and Set from java.util. All other calls are already in the file: checkSelfPermission, getPackageInfo and requestPermissions. No stored format, request code or callback contract changes.

@@ -1,5 +1,6 @@
 /*
- * Requests every manifest-declared permission that is not yet granted and reports the outcome
+ * Requests the permissions a caller names, or by default every manifest-declared permission,
+ * that are not yet granted and reports the outcome
  * through one stored callback. createPermission records the scene and callback and then does one
  * of three things: it answers at once when nothing is missing, asks from the given Activity, or,
  * given the Application, waits for the next created activity to ask. The system's answer must be
@@ -19,10 +20,13 @@
 import com.galratro.core.interfaces.UnionCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks for the runtime permissions the manifest declares and hands their results to the caller.
+ * Asks for the runtime permissions the manifest declares, or only those a caller names, and hands
+ * their results to the caller.
  * From an Activity the request is made at once; from the Application it is made on the first
  * activity that is created. The callback hears the scene when all are granted, else the denied ones.
  */
@@ -42,13 +46,26 @@
     }
 
     /**
-     * A context that is neither an Activity nor an Application, e.g. a Service, makes no request,
-     * so the callback is not called when permissions are missing.
+     * Requests every permission the manifest declares. A context that is neither an Activity nor
+     * an Application, e.g. a Service, makes no request, so the callback is not called when
+     * permissions are missing.
      */
     public void createPermission(String scene, Context context, UnionCallBack<String> callback) {
+        createPermission(scene, context, null, callback);
+    }
+
+    /**
+     * Requests only the given permissions, in the given order with repeats dropped. Null asks for
+     * every permission the manifest declares, and an empty array succeeds at once. A name the
+     * manifest does not declare cannot be granted and so comes back denied. A context that is
+     * neither an Activity nor an Application, e.g. a Service, makes no request, so the callback is
+     * not called when permissions are missing.
+     */
+    public void createPermission(String scene, Context context, String[] permissions,
+                                 UnionCallBack<String> callback) {
         this.scene = scene;
         this.callback = callback;
-        final String[] missing = missingPermissions(context);
+        final String[] missing = missingPermissions(context, permissions);
         if (missing.length == 0) {
             if (callback != null) {
                 callback.onSuccess(scene);
@@ -116,8 +133,30 @@
         }
     }
 
-    private static String[] missingPermissions(Context context) {
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        // Repeats are dropped but the first position of each name is kept, so the request and any
+        // list of denied names follow the order the caller or the manifest gives.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    wanted.add(permission);
+                }
+            }
+        } else {
+            wanted.addAll(declaredPermissions(context));
+        }
         List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static List<String> declaredPermissions(Context context) {
+        List<String> declared = new ArrayList<>();
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -125,13 +164,11 @@
             // empty and makes createPermission succeed at once.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
+                    declared.add(permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return missing.toArray(new String[0]);
+        return declared;
     }
 }
